The reader settings builder exposes only part of what the settings object holds. Cache, auto-rotate and zoom are always stuck at their defaults. The page limit is hard-wired to 30 and the language to "fr". Preload, the page limit and the language cannot be read back from a built instance at all.

Every setting should be settable through the builder and readable from the result. The current values should stay the defaults. A page limit below one or a blank language code should be rejected when it is set. Without this, callers cannot express common reader configurations.

Today the builder holds five fields: layout, cacheEnabled, preloadEnabled, autoRotate and zoomEnabled. Only two of them have setters, setLayout and setPreloadEnabled. The other three keep the values written in the field initialisers: cache on, auto-rotate on, zoom on. A caller who wants a reader without zoom, or without auto-rotation, has no way to get one. The constructor is private and the builder is the only path to an instance, so those three flags are effectively constants even though they are stored per instance.

Two more values are worse off. pageLimit is declared as a final field initialised to 30, and its comment says plainly that no builder option changes it. languageCode is a final field initialised to "fr". Neither is a constructor parameter, and neither has a getter. They are stored in every instance and can never be observed or varied. On the read side, isAutoRotate, isZoomEnabled, isCacheEnabled and getLayout exist, but preloadEnabled has no getter either. A caller who built settings with preload on cannot ask the object about it later.

The need is therefore not a single missing setter. The class's whole job is to carry reader configuration from whoever builds it to whoever reads it, and that job is only half done. I want the builder to accept all seven values, the constructor to receive all seven, and the settings object to expose all seven. The defaults must stay exactly as they are today: single page, cache on, preload off, auto-rotate on, zoom on, a page limit of 30 and "fr". That way a caller who only uses setLayout or setPreloadEnabled gets the same object as now.

For the two hard-wired fields I considered keeping the initialisers and adding non-final overrides. That would break the immutability the class clearly aims for, with every field final and a private constructor. I also considered having the constructor look up the defaults itself. The existing pattern is cleaner. defaultLayout is a private static final, exposed through getDefaultLayout, and the builder's field initialiser reads it. I mirror that with two private static finals, defaultPageLimit at 30 and defaultLanguageCode at "fr". The builder initialises its fields from those and the constructor takes plain parameters. The instance fields become final without initialisers and are assigned in the constructor like the others. The misleading comment on pageLimit has to change, because it now states the opposite of the truth. It will describe the field as the page limit, always strictly positive, defaulting to 30 unless the builder sets another value.

I add no static getters for the new defaults. getDefaultLayout is package-private and probably exists for some sibling in the package. Nothing here needs the same for the page limit or the language, and adding accessors nobody asked for would widen the surface for no reason.

Validation is where the design choice matters most. A page limit of zero or below has no sensible meaning for a reader, and a blank language code is just as meaningless. I could check these in build, but build has a side effect: it casts the application context and calls CyvoZaContentTrigger.configure with the preload flag before constructing anything. A check placed after that call would let a bad configuration still reconfigure the trigger for the whole application and then throw. A check placed before it would work, but would report the problem far from the call that caused it. Checking in the setters avoids both problems. setPageLimit rejects anything below one with an IllegalArgumentException, and setLanguageCode rejects a code that is empty after trimming. The builder then never holds an invalid value, so build needs no extra checks and its side effect keeps its current order.

I leave the language code as given rather than normalising case or trimming it. Callers may rely on whatever form they pass, and the class has no notion of which codes are valid beyond "not blank". The parameter is annotated @NonNull, like setLayout's, and the field and getter carry @NonNull as well. Adding explicit null guards would be a separate concern from the feature.

The new setters follow the shape of setPreloadEnabled and setLayout: assign the field and return this so calls chain. setCacheEnabled, setAutoRotate and setZoomEnabled sit next to setPreloadEnabled, since they are the boolean flags. setPageLimit and setLanguageCode go after setLayout. setPageLimit and setLanguageCode each get a short Javadoc in the same style as setLayout's. The builder's own Javadoc on its defaults needs to grow to mention the page limit and language, or it would become incomplete.

On the read side I add isPreloadEnabled, getPageLimit and getLanguageCode beside isCacheEnabled, in the same one-line style as the existing accessors. With those, every instance field in the class has a getter.

The call inside build gains two arguments at the end, pageLimit and languageCode, matching the new constructor order. The existing arguments keep their positions. The comment about the trigger configuration above the constructor stays true, because build still calls configure with the current preload flag before constructing.

Compatibility looks safe. No existing public name changes. The constructor is private, so its new parameters touch nothing outside. setLayout, setPreloadEnabled and build keep their signatures and behaviour. getDefaultLayout is untouched. The new methods are purely additive, and a caller chaining the existing two setters gets identical results.

Two examples. new Builder().build(context) today gives layout SINGLE_PAGE, cache true, auto-rotate true, zoom true and preload false, with an internal page limit of 30 and language "fr" that nobody can read. After the change it gives the same five values, and getPageLimit returns 30 and getLanguageCode returns "fr". Now take new Builder().setZoomEnabled(false).setPageLimit(50).setLanguageCode("de").build(context). Today none of these setters exist, so it does not compile, and the nearest achievable object still has zoom on, a limit of 30 and "fr". After the change isZoomEnabled returns false, getPageLimit returns 50 and getLanguageCode returns "de", and the trigger is still configured with preload false. setPageLimit(0) throws IllegalArgumentException immediately. setLanguageCode("  ") throws too, and neither leaves a bad value in the builder.

Tests should pin down several things: the defaults of a bare builder, including 30 and "fr" through the new getters; that each new setter round-trips to its getter; and that isPreloadEnabled reflects setPreloadEnabled. They should also cover the boundaries of the page-limit check, where 1 is accepted and 0 and negative values are rejected, and that empty and whitespace-only language codes are rejected. A test with a rejected value followed by a build should confirm that the earlier valid value survives. The build tests need an application context, because the cast in build still requires one.

@@ -18,10 +18,14 @@
 
     private static final PageLayout defaultLayout = PageLayout.SINGLE_PAGE;
 
+    private static final int defaultPageLimit = 30;
+
+    private static final String defaultLanguageCode = "fr";
+
     /**
-     * This value is fixed at 30 for every instance and no builder option changes it.
+     * The maximum number of pages, always strictly positive. Defaults to 30 unless the builder sets another value.
      */
-    private final int pageLimit = 30;
+    private final int pageLimit;
 
     private final boolean autoRotate;
 
@@ -31,20 +35,24 @@
 
     private final boolean preloadEnabled;
 
-    private final String languageCode = "fr";
+    @NonNull
+    private final String languageCode;
 
     /**
      * Only the builder creates instances, so the layout default and the trigger configuration are
      * always applied.
      */
     private ReaderSettings(@NonNull final PageLayout layout, final boolean cacheEnabled, final boolean preloadEnabled,
-                           final boolean autoRotate, final boolean zoomEnabled) {
+                           final boolean autoRotate, final boolean zoomEnabled, final int pageLimit,
+                           @NonNull final String languageCode) {
 
         this.layout = layout;
         this.cacheEnabled = cacheEnabled;
         this.preloadEnabled = preloadEnabled;
         this.autoRotate = autoRotate;
         this.zoomEnabled = zoomEnabled;
+        this.pageLimit = pageLimit;
+        this.languageCode = languageCode;
     }
 
     static PageLayout getDefaultLayout() {
@@ -69,10 +77,24 @@
         return cacheEnabled;
     }
 
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    @NonNull
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public static final class Builder {
 
         /**
-         * Defaults are a single page layout, cache on, preload off, auto-rotate on and zoom on.
+         * Defaults are a single page layout, cache on, preload off, auto-rotate on, zoom on,
+         * a page limit of 30 and the "fr" language code.
          */
         private PageLayout layout = getDefaultLayout();
 
@@ -83,6 +105,11 @@
         private boolean autoRotate = true;
 
         private boolean zoomEnabled = true;
+
+        private int pageLimit = defaultPageLimit;
+
+        @NonNull
+        private String languageCode = defaultLanguageCode;
 
         /**
          * Build a reader settings.
@@ -105,7 +132,9 @@
                     cacheEnabled,
                     preloadEnabled,
                     autoRotate,
-                    zoomEnabled);
+                    zoomEnabled,
+                    pageLimit,
+                    languageCode);
         }
 
         public Builder setPreloadEnabled(boolean preloadEnabled) {
@@ -113,6 +142,21 @@
             return this;
         }
 
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
         /**
          * Define the layout to be used.
          *
@@ -124,6 +168,36 @@
             return this;
         }
 
+        /**
+         * Define the maximum number of pages.
+         *
+         * @param pageLimit the page limit, at least 1
+         * @return the builder, which can be used to chain calls
+         * @throws IllegalArgumentException if the page limit is lower than 1
+         */
+        public Builder setPageLimit(final int pageLimit) {
+            if (pageLimit < 1) {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + pageLimit);
+            }
+            this.pageLimit = pageLimit;
+            return this;
+        }
+
+        /**
+         * Define the language code to be used.
+         *
+         * @param languageCode the desired language code, not blank
+         * @return the builder, which can be used to chain calls
+         * @throws IllegalArgumentException if the language code is blank
+         */
+        public Builder setLanguageCode(@NonNull final String languageCode) {
+            if (languageCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language code must not be blank");
+            }
+            this.languageCode = languageCode;
+            return this;
+        }
+
     }
 
 }
